The group list always shows groups in exactly the order it is handed. Groups whose row carries the moderator or manager icon can sit anywhere, so in a long list a user has to scroll past ordinary groups to find the ones where they have a role.

Let a screen ask for role order when it sets the list: moderator groups first, then manager groups, then everything else, with the incoming order kept inside each of the three. It must be off by default, so existing screens look the same, and the caller's own list must not be rearranged.

Today setDataList does one thing: it passes its argument straight to replaceList. Whatever order the caller has is the order the adapter receives. The role of a group only matters later, during binding, where the permission type is compared with the first and second entries of ChatRecommendConfigs.PERMISSION_TYPE to choose the moderator icon or the manager icon. So the adapter already knows which groups are special, but uses that knowledge only for a small picture on the row.

Take four groups A, B, C and D, where B has the second permission type, D has the first, and A and C have some other value. Under the present lines setDataList hands over A, B, C, D, and the one moderator group is at the bottom. With the option on, the ranks are 2, 1, 2 and 0, and the adapter gets D, B, A, C. With the option off it still gets A, B, C, D.

The ordering could be left to each screen, but then every screen would have to repeat the permission comparisons that this adapter already makes for its icons. The adapter is where the meaning of those two entries is turned into something the user sees, so an ordering that should agree with the icons belongs beside them. A screen should only have to say whether it wants it.

That agreement is the part I care about most. If the sort had its own copy of the comparisons, someone could later change one and forget the other, and a row with a manager icon could end up among the ordinary groups. I therefore want one small method, getRoleRank, that turns a group into moderator, manager or none, and I want both the comparator and the icon choice to ask it. The checks run in the same sequence as now, first entry then second, so each group keeps the icon it gets today.

The option has to be off by default. The forum fragment calls setDataList with its contact list and knows nothing of role order, and its rows must not move because the adapter learned something new. A boolean field that starts false gives that, and in that state setDataList passes on the very same list object as before. There is no copy and no sort on that path, so whatever replaceList does with the reference is unaffected.

When the option is on, I sort a copy and not the argument. The caller may keep using its list for something else, such as matching positions or adding a further page, and silently rearranging it would be a nasty surprise. It could also fail outright if the list is unmodifiable. The price is that the adapter no longer holds the caller's object in that mode, so a caller that changes its own list afterwards has to call setDataList again. I think that is reasonable for an opt-in, and the comment on setDataList should say that a copy is handed over.

Order inside a role matters too. The incoming order probably means something, perhaps recent activity or the server's own ranking, and I have no reason to disturb it. Collections.sort is documented as stable, so a comparator that looks at the role alone leaves equal groups in the order they came. That is why A stays ahead of C in the example, and why I do not add a tie-break on name or member count.

Null needs care in two places. The forum fragment creates the adapter with a null list at one point, so a null reaching setDataList later is not far-fetched. Copying null would throw, so a null list goes straight to replaceList exactly as it does now. A null element inside the list must not break the sort either, so getRoleRank gives it the same rank as a group without a role, and it lands in the last section in its original relative place.

I also have to decide what happens when the option is switched while rows are already there. Reordering them on the spot sounds helpful, but switching off again could not bring back the earlier order, because the adapter would not have kept it. So the option applies to lists set afterwards, and its comment says so. The same holds for a list given to the constructor: the forum fragment does that as well, and if it ever wants role order it should turn the option on and then go through setDataList.

I considered offering a general comparator setter in place of a yes or no choice. It would be more flexible, but every screen would then have to write its own role comparison, which is the duplication I am trying to avoid. Nothing here points to a second ordering being needed. The ranks subtract safely, since they are only 0, 1 and 2, and I write the comparator as an anonymous class because I do not want to assume a newer language level for the project.

The description at the top of the class says that setDataList is just another way to call replaceList. That stops being the whole truth, so it has to mention the role order, and the comment on setDataList needs the same treatment. The comment above the icon choice should point to the shared rank, so that the link between the icon and the position is clear to the next reader.

Tests should pin down a few things. With the option off, the list handed on is the same object. With it on, A, B, C, D becomes D, B, A, C while the caller's list still reads A, B, C, D. A null list and a list with a null element both go through without an exception. Finally, binding a group of each kind should still give the moderator icon, the manager icon and a hidden icon, since that choice now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of forum groups, where each row shows a group name, a formatted member count, an
  * optional level, a role icon and an avatar. Search highlighting uses the flag and content given
- * to setSearchOption, and setDataList is just another way to call replaceList. Binding hides the
- * divider on the last row and sets the row background before filling the views from the item.
+ * to setSearchOption. setDataList hands its list to replaceList, ordered by role first when
+ * setRoleFirst is on. Binding hides the divider on the last row and sets the row background before
+ * filling the views from the item.
  */
 package com.syvero.toon.business.recommend.chatrecommend.adapter;
 
@@ -23,11 +24,33 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.common.utils.SearchResultUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRecommendForumAdapter extends BaseRecyclerAdapter<ChatRecommendForumBean> {
     protected boolean mSearchHighLight;
     protected String mSearchContent;
+
+    /**
+     * Rank of each role in a role-ordered list; a lower rank comes first.
+     */
+    private static final int ROLE_MODERATOR = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_NONE = 2;
+
+    /**
+     * Compares by role alone, so a stable sort keeps the given order among groups of one role.
+     */
+    private static final Comparator<ChatRecommendForumBean> ROLE_ORDER = new Comparator<ChatRecommendForumBean>() {
+        @Override
+        public int compare(ChatRecommendForumBean left, ChatRecommendForumBean right) {
+            return getRoleRank(left) - getRoleRank(right);
+        }
+    };
+
+    private boolean mRoleFirst;
 
     /**
      * Created along with the adapter and used for every bind to find a group's card type and draw
@@ -37,6 +60,14 @@
 
     public ChatRecommendForumAdapter(Context context, List<ChatRecommendForumBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether setDataList puts moderator groups first and manager groups second. Off by
+     * default. It applies to lists set afterwards; rows already in the adapter stay as they are.
+     */
+    public void setRoleFirst(boolean roleFirst) {
+        mRoleFirst = roleFirst;
     }
 
     public void setSearchOption(boolean searchHighLight, String searchContent) {
@@ -51,9 +82,36 @@
 
     /**
      * Delegates to the base class's replaceList, so any list handling there applies unchanged.
+     * With setRoleFirst on, a role-ordered copy is handed over and the caller's list keeps its
+     * own order.
      */
     public void setDataList(List<ChatRecommendForumBean> data) {
-        replaceList(data);
+        replaceList(mRoleFirst && data != null ? orderByRole(data) : data);
+    }
+
+    /**
+     * Returns a new list sorted by role; the given list is not touched.
+     */
+    private static List<ChatRecommendForumBean> orderByRole(List<ChatRecommendForumBean> data) {
+        List<ChatRecommendForumBean> ordered = new ArrayList<ChatRecommendForumBean>(data);
+        Collections.sort(ordered, ROLE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The first permission type is the moderator and the second is the manager; any other value,
+     * and a null item, counts as no role.
+     */
+    private static int getRoleRank(ChatRecommendForumBean feed) {
+        if (feed == null) {
+            return ROLE_NONE;
+        }
+        if (feed.getPermissionType() == ChatRecommendConfigs.PERMISSION_TYPE[0]) {
+            return ROLE_MODERATOR;
+        } else if (feed.getPermissionType() == ChatRecommendConfigs.PERMISSION_TYPE[1]) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_NONE;
     }
 
     @Override
@@ -90,12 +148,13 @@
             } else {
                 levelText.setVisibility(View.GONE);
             }
-            // The first permission type gets the moderator icon and the second gets the manager
-            // icon; any other value hides the icon.
-            if (feed.getPermissionType() == ChatRecommendConfigs.PERMISSION_TYPE[0]) {
+            // The icon follows the same rank that orders the list by role; a group without a role
+            // hides the icon.
+            int roleRank = getRoleRank(feed);
+            if (roleRank == ROLE_MODERATOR) {
                 dutyImage.setVisibility(View.VISIBLE);
                 dutyImage.setImageResource(R.drawable.chat_recommend_forum_moderator);
-            } else if (feed.getPermissionType() == ChatRecommendConfigs.PERMISSION_TYPE[1]) {
+            } else if (roleRank == ROLE_MANAGER) {
                 dutyImage.setVisibility(View.VISIBLE);
                 dutyImage.setImageResource(R.drawable.chat_recommend_forum_manager);
             } else {
